The line picker in the player loses its checked row whenever the list is refreshed. When setData() is called again with freshly built line objects, for example after the play URLs are reloaded, the line the user picked is still "selected" internally but no checkbox shows it, and selectedPosition keeps pointing at the old index. Moving the selection with selectPosition() outside the first load also does not redraw the rows. The checked box should always match the current selection, both after a data refresh and after the selection is set from outside.

The adapter draws one checkbox per line and decides which one is checked by comparing each row's LineBean with selectedLine using reference equality. The binding comment admits the result: after setData() with new objects, no row is checked until selectedLine is pointed at one of them again. setData() copies the caller's list on the first call and refills that same list later, so the objects the adapter holds are whatever the caller passes. If the caller rebuilds the beans, which is what any reload from the network does, the old selectedLine object no longer sits in lineList.

The effect is that after a refresh every checkbox is unchecked while selectedLine still refers to a line the user picked. selectedPosition also keeps the old index even if the order of lines has changed, so the two fields disagree with each other and with the screen. Nothing visible tells the user which line is playing.

A second, related gap sits in selectPosition(). It sets selectedLine for an in-range position but notifies nothing, and its comment hands the refresh to the caller. The player calls setData(lines) and then selectPosition(0). That works today only because the notifyDataSetChanged() inside setData() schedules a layout that probably runs after selectPosition() has already changed selectedLine. Any later call to selectPosition() on its own moves the selection in memory but leaves the old checkbox checked.

The fix I want keeps the selection tied to the line rather than to a particular Java object. The natural identity of a line is the pair the adapter already sends when a row is tapped: item.getId() and item.getLineType() go to presenter.requestCollection(). Two beans with the same id and line type describe the same line for the server, so they should be treated as the same line here too.

I could change the bind to compare by id instead of by reference. I prefer to keep the reference check in onBindViewHolder and instead re-point selectedLine inside setData() at the matching object of the new list. If the bind compared by id and a list ever held two beans with the same id and type, both rows would show as checked. With the re-point approach selectedLine is always null or one concrete object from lineList, so at most one row is checked, and the bind stays as simple as it is. The binding comment has to be rewritten because its warning no longer holds.

In setData(), after the list is refilled, I look the old selectedLine up in the new list. A private indexOfLine() first searches for the very same object. That covers callers that reuse their beans and avoids jumping to an earlier duplicate. Only if that fails does it look for the first bean with an equal id and line type. A private static isSameLine() does that comparison with Objects.equals, so getId() and getLineType() compare correctly whether they return boxed or primitive values. java.util.Objects becomes a new import.

If a match is found, selectedLine becomes that object and selectedPosition becomes its index, so the stored position follows the line when the order changes. If the line is gone, I clear selectedLine to null and set selectedPosition to -1. Visually nothing changes compared to today, since no row would be checked either way. The state stops referring to a line that is no longer offered, and -1 already means "nothing picked" according to the field comment.

When selectedLine is null at the time of setData(), for example on the first load, nothing is touched. In particular an out-of-range selectedPosition stored by selectPosition() is left alone, as the field comment describes.

isSameLine() returns true for the same reference and false when either side is null. It also returns false when the first line's id is null, so two beans without ids do not count as the same line. A null id would break the click path anyway, because it calls getId().toString().

For selectPosition() I add notifyDataSetChanged() inside the in-range branch, right after selectedLine is set. Out-of-range positions still store the raw value and change nothing else, so I keep them without a notify, since no row would change. The comment about the caller having to refresh becomes false, and I rewrite it. For the player's startup sequence, setData() followed by selectPosition(0), this adds a second notify in the same frame. RecyclerView coalesces that into the same pending layout, and row 0 ends up checked exactly as today.

A worked case: three lines A (id 1), B (id 2), C (id 3), all of the same type, and the user taps B. Then selectedLine is that B object and selectedPosition is 1. The list is then reloaded with new objects in the order B2, A2, C2 carrying the same ids. Under the present lines, selectedLine still points at the old B, no row is checked, and selectedPosition stays 1, which is now A2's row. Under the new lines, indexOfLine finds no identical object, then finds B2 by id and type at index 0. selectedLine becomes B2, selectedPosition becomes 0, and B2's checkbox is checked on the rebind. If the reload instead brings only A2 and C2, the new lines set selectedLine to null and selectedPosition to -1, and no row is checked.

Another case: after a load of three lines, something calls selectPosition(2). Today selectedLine becomes the third line but the first row stays checked until some unrelated refresh. With the change the third row is checked on the next layout. selectPosition(5) still stores 5 and changes neither selectedLine nor the screen.

A test should pin down these points. A refresh with equal-id, new objects keeps the same line checked and moves selectedPosition to its new index. A refresh that drops the selected line leaves nothing checked and selectedPosition at -1. A refresh that passes the same objects keeps the exact same selectedLine reference. selectPosition() in range triggers a data-set notification, and out of range it does not. The header comment gains a sentence saying that the selection follows the line across setData() and that selectPosition() refreshes by itself. The selectedLine and selectedPosition fields get comments that match the new guarantees. onItemClick and the presenter call stay as they are.

@@ -4,6 +4,8 @@
  * the new line, rebinds every row so only that line stays checked, and asks the presenter to
  * request the collection for it with the current videoId. The checked state comes from comparing
  * each row's line with selectedLine, so selectedPosition is stored but not read when binding.
+ * When setData() brings new objects for the same lines, the selection follows the line with the
+ * same id and line type, and selectPosition() refreshes the rows itself.
  */
 package com.renvadex.s57be6f6ea.activity.player;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseViewHolder;
 import app.util.AppLog;
@@ -33,11 +36,15 @@
 public class PlayerHorizontalSelectLineItemAdapter extends RecyclerView.Adapter<PlayerHorizontalSelectLineItemAdapter.ViewHolder> {
     public List<VideoUrlBean.LineBean> lineList;
     /**
-     * -1 means no row has been picked yet; after selectPosition() it can also hold an out-of-range
-     * value.
+     * -1 means no row has been picked yet, or that setData() dropped the selected line; after
+     * selectPosition() it can also hold an out-of-range value. setData() moves it to the index the
+     * selected line has in the new list.
      */
     public int selectedPosition = -1;
     public PlayerContract$Presenter presenter;
+    /**
+     * Null, or one of the objects held in lineList, so rows can be checked by reference.
+     */
     public VideoUrlBean.LineBean selectedLine;
     public String videoId = "";
 
@@ -70,8 +77,8 @@
             holder.mCbVideoName.setText(lineList.getName());
         }
         holder.mCbVideoName.setEnabled(true);
-        // Compared by reference, so after setData() with new objects no row is checked until
-        // selectedLine is pointed at one of them again.
+        // Compared by reference; setData() re-points selectedLine at the matching object of a new
+        // list, so the selected row stays checked across a refresh.
         holder.mCbVideoName.setChecked(selectedLine == lineList);
         // The listener captures the position and line as of this bind; the notifyDataSetChanged()
         // after each click rebinds every row and replaces it.
@@ -106,10 +113,11 @@
     public void selectPosition(int position) {
         selectedPosition = position;
         // Out-of-range positions leave selectedLine unchanged: with three lines, selectPosition(5)
-        // stores 5 but the checked row stays the same. Nothing is notified here, so the caller
-        // must refresh the list.
+        // stores 5 but the checked row stays the same, and nothing is redrawn. An in-range position
+        // rebinds every row so the checked box moves to the new line without the caller refreshing.
         if (position >= 0 && position < lineList.size()) {
             selectedLine = lineList.get(position);
+            notifyDataSetChanged();
         }
     }
 
@@ -126,7 +134,53 @@
             this.lineList.clear();
             this.lineList.addAll(data);
         }
+        // A refresh usually brings fresh objects for the same lines. Point selectedLine at the
+        // matching object in the new list so its row stays checked, and move selectedPosition with
+        // it; if the line is gone, clear the selection instead of keeping a stale object.
+        if (selectedLine != null) {
+            int index = indexOfLine(selectedLine);
+            if (index >= 0) {
+                selectedLine = this.lineList.get(index);
+                selectedPosition = index;
+            } else {
+                selectedLine = null;
+                selectedPosition = -1;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in lineList of line itself if it is there, otherwise of the first line with the same id
+     * and line type, otherwise -1.
+     */
+    private int indexOfLine(VideoUrlBean.LineBean line) {
+        for (int i = 0; i < lineList.size(); i++) {
+            if (lineList.get(i) == line) {
+                return i;
+            }
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            if (isSameLine(lineList.get(i), line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two lines are the same when they are the same object, or when the first has a non-null id and
+     * both ids and line types are equal; these are the values sent with requestCollection().
+     */
+    private static boolean isSameLine(VideoUrlBean.LineBean a, VideoUrlBean.LineBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getLineType(), b.getLineType());
     }
 
     public static class ViewHolder extends BaseViewHolder<List<PlayerUrlListBean>> {
